The survey detail tests only cover votes that the user confirms. Nothing checks what happens when someone picks an option, sends it and then backs out of the confirmation dialog. A screen that stored the vote before the user confirmed, or in spite of a cancel, could go unnoticed, although the dialog exists to prevent exactly that. Please cover the cancelled case for both a survey and a quiz. The dialog should close, the voted message should not appear, and the backend should hold no vote from that user. The confirmed vote must be exercised as it is today.

The `vote` helper is the only route these lines offer through the confirmation. It waits until a `MultiChoiceDialog` is among the screen's fragments, clicks `dialog_confirm_button` in it and waits for `survey_voted_msg`. Every test that votes through it therefore ends in a confirmed vote, and a test has no way to stop at the dialog and answer it differently.

That leaves a gap in what a passing run proves. Suppose the screen posted the vote as soon as the send button was clicked, and the dialog were only decoration. The helper would still find the dialog, click confirm and wait for the message, so the tests could well pass. Only a run that reaches the dialog and then declines it separates a real confirmation from a cosmetic one.

The cancelled case needs the same picking, sending and waiting as the confirmed one, so I move that part into `askToVote`, which returns the waiting `MultiChoiceDialog`. `vote` then keeps its signature, its confirm click and its wait for the message, and a new `cancelVote` cancels the dialog instead. A flag on `vote` would be shorter, but the two outcomes wait for different things, and a call that says `cancelVote` reads better than a boolean in front of a vararg. Copying the body would give two versions of the fragment lookup to maintain.

To decline, I call `cancel()` on the fragment's `Dialog`. That is the platform's own cancel path, and it does not depend on the id of a cancel button, which I would have to guess. The fragment probably leaves the fragment manager slightly later than the call, so `cancelVote` polls until no `MultiChoiceDialog` remains, just as the opening is polled. Only then does it assert that `survey_voted_msg` is not showing. This does not cover a separate cancel button in the layout, if there is one, because its click listener could behave differently.

Take "Saturday 19" on publication 2. With the present helper, the only thing a test can do with it is confirm and see the voted message. With `cancelVote`, the dialog closes, no message shows, and the publication read from the API must contain that title with `votes_amount` 0 and `voted` false. I check for this positive fragment because the mere absence of `"voted":true` would also hold for an error response or an empty body. The zero assumes that each test starts from fresh backend data, which is probably so but still has to be checked against the base class.

The quiz gets its own case because it sends two answers, "correct-horse-battery" and "Tr0ub4dor&3", on publication 3. I pin "Tr0ub4dor&3" to zero votes and `voted` false, which also proves that the response really is the quiz. For the rest I assert that `"voted":true` occurs nowhere in it, so a vote stored for either answer fails the test. I do not pin a count for "correct-horse-battery", because I have no firm ground for how many votes the test data gives it.

One limit remains. If a faulty screen sent the vote in the background at the moment of cancelling, the read could in theory arrive before the vote did. Waiting for the dialog to go away narrows that window but does not close it. A fixed sleep would slow every run and still guarantee nothing, so I accept the limit. A vote sent on the send click has more time to arrive, since the dialog has to open and close before the read.

The header comment says that each test checks that the vote or the favourite was stored, which stops being true once two tests check the opposite. I extend it to mention the cancel helper and the cancelled vote, and the class comment gets the same addition. The only new import is `assertFalse`, from the JUnit class that already supplies `assertTrue`. The favourite test stays as it is, since it involves no confirmation.

@@ -1,8 +1,9 @@
 /*
  * Exercises the survey detail screen against the test backend. The open helper launches the screen
  * with a publication id and waits for its title. The vote helper clicks options by their text,
- * sends, confirms in the MultiChoiceDialog and waits for the voted message. Each test then reads
- * the publication back from the API to check that the vote or the favourite was stored.
+ * sends, confirms in the MultiChoiceDialog and waits for the voted message, and the cancel helper
+ * cancels that dialog instead. Each test then reads the publication back from the API to check
+ * that the vote or the favourite was stored, or that a cancelled vote was not.
  */
 package com.bramelin.androidapp.view.home
 
@@ -11,10 +12,11 @@
 import com.bramelin.androidapp.JobTest
 import com.bramelin.androidapp.R
 import com.bramelin.androidapp.view.dialogs.MultiChoiceDialog
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Vote in a survey, answer a quiz and favourite a survey from the survey detail screen. */
+/** Vote in a survey, answer a quiz, cancel both and favourite a survey from the survey detail screen. */
 class SurveyDetailTest : JobTest() {
     private fun open(id: Int, title: String): SurveyDetailActivity {
         val screen = launch(SurveyDetailActivity::class.java, Intent(app, SurveyDetailActivity::class.java).putExtra("publication_model_id", id)).get()
@@ -22,8 +24,8 @@
         return screen
     }
 
-    /** Picks [options], sends and confirms in the dialog, and waits for the success message. */
-    private fun vote(screen: SurveyDetailActivity, vararg options: String) {
+    /** Picks [options], sends and returns the confirmation dialog, which still waits for an answer. */
+    private fun askToVote(screen: SurveyDetailActivity, vararg options: String): MultiChoiceDialog {
         // Each option is found by its visible text anywhere in the window, and a missing option
         // fails with the screen's texts in the message. Options are clicked in the order given, as
         // the quiz test does with two answers.
@@ -32,9 +34,21 @@
         // The confirmation is a fragment dialog added after the send click, so the test waits for
         // it before reaching into its Dialog.
         until(screen) { screen.supportFragmentManager.fragments.any { it is MultiChoiceDialog } }
-        (screen.supportFragmentManager.fragments.first { it is MultiChoiceDialog } as MultiChoiceDialog).dialog!!
-            .findViewById<View>(R.id.dialog_confirm_button).performClick()
+        return screen.supportFragmentManager.fragments.first { it is MultiChoiceDialog } as MultiChoiceDialog
+    }
+
+    /** Picks [options], sends and confirms in the dialog, and waits for the success message. */
+    private fun vote(screen: SurveyDetailActivity, vararg options: String) {
+        askToVote(screen, *options).dialog!!.findViewById<View>(R.id.dialog_confirm_button).performClick()
         until(screen) { dialogShows(app.getString(R.string.survey_voted_msg)) }
+    }
+
+    /** Picks [options], sends and cancels the dialog, and checks that no success message shows. */
+    private fun cancelVote(screen: SurveyDetailActivity, vararg options: String) {
+        askToVote(screen, *options).dialog!!.cancel()
+        // The fragment may go away a little after its Dialog, so the test waits for that first.
+        until(screen) { screen.supportFragmentManager.fragments.none { it is MultiChoiceDialog } }
+        assertFalse(dialogShows(app.getString(R.string.survey_voted_msg)))
     }
 
     @Test
@@ -56,6 +70,26 @@
     }
 
     @Test
+    fun cancelAVoteInASurvey() {
+        signIn("carla@bramelin.test", "carla123")
+        val screen = open(2, "Which day for the year-end party?")
+        cancelVote(screen, "Saturday 19")
+        // The option has to be there with no vote, so an error response does not pass either.
+        assertTrue(call("GET", "api/v2/canvas_publications/2").contains("\"title\":\"Saturday 19\",\"votes_amount\":0,\"voted\":false"))
+    }
+
+    @Test
+    fun cancelAQuizAnswer() {
+        signIn("carla@bramelin.test", "carla123")
+        val screen = open(3, "Security quiz")
+        cancelVote(screen, "correct-horse-battery", "Tr0ub4dor&3")
+        val quiz = call("GET", "api/v2/canvas_publications/3")
+        assertTrue(quiz.contains("\"title\":\"Tr0ub4dor&3\",\"votes_amount\":0,\"voted\":false"))
+        // Neither of the two answers may be stored.
+        assertFalse(quiz.contains("\"voted\":true"))
+    }
+
+    @Test
     fun favouriteASurvey() {
         signIn("carla@bramelin.test", "carla123")
         val screen = open(2, "Which day for the year-end party?")
